If the launch screen is destroyed while its interstitial ad request is still loading, for example on rotation, the old screen's ad callbacks still fire. They can show an ad and start SplashActivity again alongside the recreated screen. A destroyed screen should neither show an ad nor navigate.

After the one-second delay, with a network, `loadInterstitial` creates an `InterstitialAd`, requests an ad and attaches an `AdListener`. `onAdLoaded` calls `showInterstitial`, and both `onAdClosed` and `onAdFailedToLoad` call `navigateToSplash`, which starts SplashActivity and finishes the screen. `onDestroy` only removes `launchRunnable` from the handler. Its comment says a recreated screen posts its own timer and this one must not navigate too. But once the timer has already run, the ad request is in flight and nothing stops its listener. The listener is an anonymous inner class, so it keeps the destroyed activity alive and acts on it later.

Take a rotation 1.5 seconds after launch with a connection. The timer ran at 1000 ms, so the first screen's ad is loading. Today that screen is destroyed, but its `onAdLoaded` still shows an ad from the dead context. When that ad closes, or if loading fails, it starts SplashActivity. Meanwhile the recreated screen posts its own timer, loads its own ad and starts SplashActivity as well, so the user gets two SplashActivity instances, possibly behind two ads. After the change, the first screen's callbacks do nothing and only the recreated screen navigates. A rotation before 1000 ms behaves as it does now, because the timer is removed and no ad exists yet.

I could add a "destroyed" flag and check it in `navigateToSplash` and `showInterstitial`. That spreads the guard over several places and still leaves the listener holding the activity. It is simpler to deal with it where the rest of the cleanup already sits. In `onDestroy`, when an ad object exists, I replace its listener with an empty `AdListener` and drop the field. `AdListener` has no abstract methods, so an empty anonymous subclass is enough. No callback can then reach this screen. `navigateToSplash` and the shown-ad path stay unchanged for a live screen.

The doc comment on `loadInterstitial` describes the listener's behaviour, so it should also say that a destroyed screen's callbacks do nothing. A Robolectric test can build the screen with `setup()`, advance past the delay with a network, destroy it, and then check that no SplashActivity intent was started. Driving the ad callbacks there probably needs a shadow or a spy on the listener.

@@ -57,6 +57,13 @@
     protected void onDestroy() {
         // A screen recreated on rotation posts its own timer: this one must not navigate too.
         handler.removeCallbacks(launchRunnable);
+        // The same holds for an ad request still in flight: its callbacks would show an ad from
+        // this dead screen and start SplashActivity a second time, so they are silenced here.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -67,7 +74,8 @@
 
     /**
      * The listener's onAdLoaded() shows the ad and onAdClosed() navigates on once it closes. An ad
-     * that fails to load, onAdFailedToLoad(int), or can't be shown navigates on at once.
+     * that fails to load, onAdFailedToLoad(int), or can't be shown navigates on at once. Once the
+     * screen is destroyed, onDestroy() replaces this listener, so none of these callbacks act.
      */
     private void loadInterstitial() {
         // A new ad object is created for each launch run, and showInterstitial reads this field.
